The activity feed part of the stream manager settings screen always shows its whole list. The header above that list is plain text as far as this screen is concerned, so someone who only wants the stream stats toggle cannot put the feed settings away. Let people tap the activity feed header to close the list and tap it again to open it, with a smooth change. Screen reader users need to be offered the matching expand or collapse action. The list starts as it does today each time the screen is built, and the presenter receives no new events.

The activity feed section consists of two views: the header under R.id.activity_feed_header and the container under R.id.activity_feed_settings_list, which holds the list. The header is wrapped in an InfoMenuViewDelegate and given a title and a description during construction. This class asks nothing more of it. The stream returned by eventObserver merges only the base events with those of seeStreamStatsHeaderToggle, so even if the header delegate emits something on a tap, it goes nowhere from here. The container is looked up and filled, but nothing here changes its visibility.

The first decision is where the open or closed state should live. The presenter state would be the usual home, since this is an RxViewDelegate with a State type, but that means a new field, a new ViewEvent and a trip through the presenter for something no other part of the screen needs. The presenter subscribes to eventObserver, and a new kind of event would have to be handled there as well. I prefer to keep it as view state, so the merged stream and the constructor that the fragment calls with an inflater and a container both stay as they are.

Within the view, I don't want a separate Boolean that could disagree with what is on screen. The property isActivityFeedExpanded therefore has no backing field: its getter compares the container's visibility with View.VISIBLE, and its setter writes View.VISIBLE or View.GONE. GONE is the right value rather than INVISIBLE, because an invisible container would keep its space in the layout and closing the section would gain nothing.

The setter hides activityFeedSettingsContainer and not the list delegate's own view. The list is filled by another presenter, which probably drives the visibility of the views inside that delegate for loading and empty content. If I hid one of those views, the next update could bring it back while the section is meant to be closed. The container sits one level above, so list updates can carry on inside it and the result is there when the section opens again.

Take a container that starts out visible, which is probably what the layout gives. At present a tap on the header leaves it at View.VISIBLE, because no code here reacts to the tap. With the click listener, the first tap reads isActivityFeedExpanded as true and sets the container to View.GONE. The second tap reads false and sets it back to View.VISIBLE. Neither tap puts anything into the merged stream, whereas switching the stats toggle still produces SeeStreamStatsEnabledToggled with its isToggled value.

An abrupt jump would be awkward on a section this tall, so the setter starts a delayed transition on the container's parent before changing visibility. The parent has to be the scene root because the space being given up belongs to it, and a transition rooted in the container alone could not move its siblings. The parent is cast safely to ViewGroup, so if it is missing or of another type, the visibility still changes and only the animation is lost.

A plain click listener would leave screen reader users with an unexplained tappable row. The platform already has expand and collapse actions with labels of their own, so I can offer them without new string resources. The accessibility delegate announces ACTION_COLLAPSE while the list is open and ACTION_EXPAND while it is closed. It handles both actions by setting the property directly instead of flipping it, so a stale ACTION_COLLAPSE sent to a closed section leaves it closed. Every other action goes to super, which keeps the ordinary click working.

The listener is attached in init after the header has been rendered, so a listener that InfoMenuViewDelegate might install on the same view while rendering does not replace mine. It still has to be checked that no child of the header swallows taps. There is also no arrow on the header to hint that it opens and closes; that belongs in the layout and can follow separately. Because the state lives in the view, a rebuilt screen starts again with the layout's visibility.

A test should inflate the delegate, click the header twice and check that the container goes to GONE and back to VISIBLE, with no events reaching a subscriber of eventObserver. It should also check that the node info offers collapse when the list is open and expand when it is closed, and that performing ACTION_EXPAND on an open section leaves it open.

@@ -1,14 +1,19 @@
 /*
  * Inflates the stream manager settings layout, which has two sections: a toggle row for the stream
  * stats bar and an activity feed list that another presenter fills. render updates only the toggle
- * from presenter state, while the activity feed header text is set once, at construction. Toggle
- * events are mapped to SeeStreamStatsEnabledToggled and merged with the base event stream, which
- * the presenter subscribes to in attach.
+ * from presenter state, while the activity feed header text is set once, at construction. Tapping
+ * that header opens or closes the list below it; this is view state and is not reported to the
+ * presenter. Toggle events are mapped to SeeStreamStatsEnabledToggled and merged with the base
+ * event stream, which the presenter subscribes to in attach.
  */
 package tv.twitch.android.settings.dashboard
 
+import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import io.reactivex.Flowable
 
@@ -36,7 +41,20 @@
     )
 
     private val activityFeedHeaderViewDelegate = InfoMenuViewDelegate(findView(R.id.activity_feed_header))
+    private val activityFeedHeader = findView<View>(R.id.activity_feed_header)
     private val activityFeedSettingsContainer = findView<ViewGroup>(R.id.activity_feed_settings_list)
+
+    // Backed by the container and not by the list delegate's own view, whose visibility may change
+    // as its content loads.
+    private var isActivityFeedExpanded: Boolean
+        get() = activityFeedSettingsContainer.visibility == View.VISIBLE
+        set(expanded) {
+            (activityFeedSettingsContainer.parent as? ViewGroup)?.let { sceneRoot ->
+                TransitionManager.beginDelayedTransition(sceneRoot)
+            }
+            activityFeedSettingsContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
     /**
      * Built from the activity_feed_settings layout and moved into the activity_feed_settings_list
      * container. It is public so the presenter can attach the activity feed sub-presenter to it.
@@ -55,6 +73,10 @@
         val activityFeedTitle = context.getString(CoreR.string.activity_feed)
         val activityFeedDescription = context.getString(CoreR.string.view_activity_feed)
         activityFeedHeaderViewDelegate.render(InfoMenuViewDelegate.State(activityFeedTitle, null, activityFeedDescription))
+
+        // Set after the header is rendered, so that rendering cannot replace the listener.
+        activityFeedHeader.setOnClickListener { isActivityFeedExpanded = !isActivityFeedExpanded }
+        activityFeedHeader.accessibilityDelegate = ActivityFeedHeaderAccessibilityDelegate()
     }
 
     override fun render(state: StreamManagerSettingsPresenter.State) {
@@ -72,4 +94,28 @@
                 .map { StreamManagerSettingsPresenter.UpdateEvent.ViewEvent.SeeStreamStatsEnabledToggled(it.isToggled) }
         )
     }
+
+    /** Offers the expand or collapse action on the activity feed header, whichever applies. */
+    private inner class ActivityFeedHeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isActivityFeedExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isActivityFeedExpanded = true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isActivityFeedExpanded = false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
